The grid divider promises that the last column gets no right line and the last row gets no bottom line. Only the spacing keeps that promise. The drawing still paints both lines for every visible item.

As a result, a stray line shows under the last row whenever there is empty space or padding below it. The last column also gets a right line, plus a corner overhang, outside the space reserved for it.

Drawing should follow exactly the same last-column and last-row rules as the spacing, so that lines appear only in the gaps the decoration actually reserves.

Today the decoration makes two separate decisions about the grid. `getItemOffsets` works out whether a view is in the last column with `(position + 1) % spanCount == 0`. It works out whether the view is in the last row by comparing the position against `lastRowStart`, which it derives from the adapter's item count. It then reserves `mSize` to the right and below only where those tests fail.

`onDraw` makes no such decision. For every child it draws a bottom line whose right end is pushed out by `mSize` to cover the corner, and then a right line. It does this unconditionally. The class comment says the last column and the last row draw nothing, but only the offsets honour that.

The mismatch is visible with the only configuration in use, three columns set through `setCount(3)`. Take seven items in that grid. The last column is positions 2 and 5. `lastRowStart` is 7 − 1 = 6, so only position 6 is in the last row.

The offsets give position 2 a bottom gap only. Position 5 gets a bottom gap only. Position 6 gets a right gap only.

`onDraw` paints differently:
- Position 2 gets a right line at `child.getRight() + rightMargin` even though no space was reserved there. Its bottom line is also extended `mSize` past its right edge.
- Position 6 gets a bottom line in the space under the grid.

When the list is shorter than the RecyclerView, that bottom line sits in plain view in the empty area. When the view has padding, both the right-edge and bottom lines land in the padding.

The cure is for `onDraw` to ask the same questions as `getItemOffsets`, using the same code. I am pulling the two tests out into small private helpers: one for the last column and one for the last row. I am also pulling out a helper for the item count, which keeps the existing null-adapter fallback to 0.

`getItemOffsets` calls the two tests instead of computing them inline. `onDraw` computes the span count and item count once per pass, then calls the same tests for each child. Keeping a single source of truth matters because the two sides can otherwise drift again the next time someone touches one of them. For example, someone might add span-size support to the offsets and forget the drawing.

I considered the alternative of deciding from the laid-out geometry in `onDraw`. That would mean comparing a child's right edge with the parent's width, or its bottom with the last child's bottom. It breaks with margins and padding, and it can disagree with the offsets during scrolling, when the last row is simply off screen. Positional rules avoid both problems and are what the offsets already use.

With that in place, `onDraw` draws the bottom line only when the item is not in the last row. It draws the right line only when the item is not in the last column. The corner extension on the bottom line is added only when there is a right line whose corner needs covering. In the last column the extension becomes 0, so the bottom line ends at `child.getRight() + params.rightMargin`.

Under the new lines, the seven-item, three-column example behaves as follows:
- Position 2 gets just a bottom line, flush with its right edge.
- Position 5 gets the same.
- Position 6 gets just its right line, from its top to its bottom.
- Position 4, in the middle column of the second row, still gets both lines, with the bottom one extended by `mSize`.

With six items in three columns, `lastRowStart` is 6 − 3 = 3. Positions 3, 4 and 5 therefore draw no bottom line. Positions 3 and 4 still draw their right lines.

Views that are animating out are a special case. `getChildAdapterPosition` returns a negative value for them, and the offsets already skip them. `onDraw` currently draws full dividers around them. I am skipping them in `onDraw` too, so a removed item no longer drags lines with it that do not match any reserved gap.

The right line and the bottom line each read the same `RecyclerView.LayoutParams`. I fetch it once per child and keep it outside both branches. The local `left` and `top` values move into their own branch blocks, which is legal since the blocks are siblings.

A few edge cases stay as they are, because the shared helpers carry over the existing arithmetic unchanged:
- With an empty or missing adapter, the item count is 0 and `lastRowStart` is negative, so everything counts as last row. Since there are no children in that case, nothing is drawn.
- With a single column, every position is in the last column, so right lines vanish entirely. This matches the offsets, which already gave 0 there.
- An incomplete last row keeps its right gaps and now gets matching right lines, as before.

Nothing a caller sees changes apart from the drawing. The constructor, `setCount`, the divider drawable, its size and the offsets stay the same. The `FilterActivity` usage keeps compiling and gets identical spacing.

A test should pin down the following. In a three-column grid of seven items, the canvas receives no divider bounds whose top equals the bottom of position 6. It receives no bounds whose left equals the right edge of positions 2 and 5. The bottom line of position 5 has a right bound equal to its own right edge plus margin, with no `mSize` added.

The test should also check that offsets and drawing agree for every position in both the seven-item and six-item cases. In other words, a line is drawn exactly where a non-zero offset is reserved. Finally, it should check that a view with a negative adapter position receives neither an offset nor any drawing.

@@ -54,42 +54,66 @@
         return 1;
     }
 
+    private int getItemCount(RecyclerView parent) {
+        // This counts the adapter's items, not only the children currently on screen.
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A view that is being removed has no offset, so no line is drawn beside it either.
+            if (position < 0) {
+                continue;
+            }
+            boolean lastColumn = isLastColumn(position, spanCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // The bottom line is widened by mSize to also cover the corner under the right line.
-            int right = child.getRight() + params.rightMargin + mSize;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mSize);
-            mDivider.draw(c);
+            if (!isLastRow(position, spanCount, itemCount)) {
+                int left = child.getLeft() - params.leftMargin;
+                // The bottom line is widened by mSize to also cover the corner under the right line,
+                // which the last column does not have.
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mSize);
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mSize);
+                mDivider.draw(c);
+            }
 
-            top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mSize, bottom);
-            mDivider.draw(c);
+            if (!lastColumn) {
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + mSize, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // This counts the adapter's items, not only the children currently on screen.
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // A view that is being removed has no adapter position and gets no offset.
         if (position < 0) {
             return;
         }
+        int spanCount = getSpanCount(parent);
+        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean lastRow = isLastRow(position, spanCount, getItemCount(parent));
+        outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
+    }
+
+    private boolean isLastColumn(int position, int spanCount) {
         // With 2 columns, positions 1, 3 and 5 are the last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
         // For 7 items in 2 columns, 7 % 2 = 1, so the last row starts at 6. For 6 items it starts
         // at 4.
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
-        outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
+        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        return position >= lastRowStart;
     }
 }
